The forgot-password code screen gives misleading or no feedback when something goes wrong. It says "request sent, check your SMS" before the resend request has even gone out, so the user sees that promise even when the server refuses. A malformed server reply gets the same generic "server error" text as a real error. Tapping confirm with an empty field reports a wrong code, and if the screen opened without a code it crashes. If it opened without a phone number, it carries on with nothing to verify. Each case should get its own clear message, and missing data should not crash the screen.

Today the confirm branch calls `codeNum.equals(FuncUtil.getTextET(etCodeNum))` directly. Two cases are handled badly there. An empty entry falls into the else branch and shows "验证码错误！", which tells the user the code is wrong when no code was typed. A missing `codeNum` extra is worse: the stored value is null, and `equals` on it throws a NullPointerException, so the screen crashes on the first tap. I want the typed text read once into a local. An empty or blank entry should get "请输入验证码！". A null stored code should get a message telling the user to tap resend. A successful resend replaces `codeNum`, so that is the real way out. Only then does the existing comparison run, with the same strings and the same navigation as before.

The missing phone number is the earlier problem. `initView` reads `phoneNum` from the intent and passes it straight to `FuncUtil.encryptPhoneNum`. Later it is posted as the `phoneNum` parameter on resend and forwarded to `SetNewPwdActivity`. Without it the screen has nothing meaningful to do. So right after the extras are read, I show a toast saying the number was lost, finish, and return. I use a plain null/blank check rather than `FuncUtil.isNotNull`, because I have not confirmed how that helper treats null. Returning early means `myTimeCount` is never created, and `onDestroy` calls `myTimeCount.cancel()` unconditionally. That call needs a null check, or the early exit just moves the crash to teardown. The `onDestroy` comment is updated to match.

On resend, `getGetPwdCode` starts with "亲，请求已发送，注意查收短信！" before the params are even built. The existing comment admits this happens whatever the outcome. When the server later answers with a status other than "1", the user has already been told to check their SMS. I am changing the opening toast to a neutral "sending" notice. The "check your SMS" text moves into the status "1" branch next to `codeNum = codeCreatedNum`, so it appears only when the new code is actually in force. I considered cancelling the countdown on failure so the user could retry sooner. I am leaving it out: `cancel()` on the timer probably does not re-enable the button the way its finish path does, so the button might stay stuck.

For the reply itself, `(JSONObject) jsonTokener.nextValue()` and `jsonObject.getString("status")` can both throw on bad input. A plain-text body like `ok` makes `nextValue` return a String, and the cast fails. An object without `status` throws a JSONException. Both land in the catch-all with "服务器异常，请稍后再试！", which is indistinguishable from a real failure. I add an `instanceof JSONObject` test on the parsed value and a `has("status")` test. Each shows a "server returned malformed data" message and returns from `onSuccess` without touching `codeNum`. The catch block stays as a last resort for anything else, with its text unchanged. The empty-body branch and `onFailure` are also untouched.

For example, suppose the screen has phone "13800000000" and code "123456", and the user taps confirm with an empty field. Today that shows "验证码错误！"; afterwards it shows "请输入验证码！". With `codeNum` null, today's tap crashes; afterwards it shows "请输入验证码！".

Now take a resend where the server answers `{"msg":"busy"}`. Today the user sees "check your SMS" first and then "服务器异常，请稍后再试！". Afterwards they see the sending notice first and then the malformed-data message. In both versions `codeNum` stays "123456".

A reply of `{"status":"1"}` still swaps in the new code. The SMS hint now appears at that moment instead of before the request. A reply of `{"status":"0"}` still shows "获取验证码失败，请稍后再试！" and keeps the old code.

Nothing that `SetNewPwdActivity` relies on changes: `instance` is still assigned before any early exit, and the extra name passed forward is the same. The test helper that follows `ForgetPwdActivity` into this screen presumably supplies a phone number, so it should reach the same state as before; that is worth checking. A test should pin down the empty-input message, the null-code path no longer throwing, and the early finish without a phone number followed by a clean `onDestroy`. It should also check that a non-object reply and an object lacking `status` both leave `codeNum` unchanged, and that the SMS hint appears only after status "1".

@@ -81,6 +81,13 @@
         // against until a successful resend replaces it.
         phoneNum = intent.getStringExtra("phoneNum");
         codeNum = intent.getStringExtra("codeNum");
+        // Without a phone number there is nothing to verify or resend to, so leave right away
+        // instead of failing later when the number is masked or posted.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            FuncUtil.showToast(this, "手机号码信息丢失，请重新获取验证码！");
+            finish();
+            return;
+        }
 
         // 实例化
         btBack = (LinearLayout)this.findViewById(R.id.ll_getPwd_back);
@@ -114,9 +121,14 @@
                 getGetPwdCode();
                 break;
             case R.id.bt_getPwd_sure:       //确定按钮
-                // equals is called on the stored code, so codeNum must be non-null here; the typed
-                // text is read through FuncUtil.getTextET.
-                if(codeNum.equals(FuncUtil.getTextET(etCodeNum))){
+                // The typed text is read through FuncUtil.getTextET; an empty entry and a missing
+                // stored code each get their own message instead of a plain mismatch or a crash.
+                String inputCode = FuncUtil.getTextET(etCodeNum);
+                if(inputCode == null || inputCode.trim().length() == 0){
+                    FuncUtil.showToast(instance, "请输入验证码！");
+                }else if(codeNum == null){
+                    FuncUtil.showToast(instance, "验证码已失效，请点击重新发送！");
+                }else if(codeNum.equals(inputCode)){
                     // Only the phone number travels on, and this screen is not finished, so back
                     // returns here.
                     Intent intent = new Intent(instance,SetNewPwdActivity.class);
@@ -134,8 +146,8 @@
      * 发送POST请求获取忘记密码的验证码
      * */
     private void getGetPwdCode() {
-        // The toast appears before the request is even built, whatever the outcome.
-        FuncUtil.showToast(instance,"亲，请求已发送，注意查收短信！");
+        // Only the request is announced here; the "check your SMS" hint waits for the server.
+        FuncUtil.showToast(instance,"正在发送验证码，请稍候...");
         //开启计时器
         myTimeCount.start();
         //设置请求参数
@@ -158,15 +170,27 @@
                         if(FuncUtil.isNotNull(t.toString())){
                             JSONTokener jsonTokener = new JSONTokener(t.toString());
                             try {
-                                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                                Object value = jsonTokener.nextValue();
+                                // A reply that is not a JSON object cannot carry a status at all.
+                                if (!(value instanceof JSONObject)) {
+                                    FuncUtil.showToast(instance, "服务器返回数据格式错误，请稍后再试！");
+                                    return;
+                                }
+                                JSONObject jsonObject = (JSONObject) value;
                                 LogU.i(TAG, "JSONObj结果为:" + jsonObject.toString());
+                                // A reply without "status" is reported as malformed rather than as a
+                                // generic server error; the previous code stays in force either way.
+                                if (!jsonObject.has("status")) {
+                                    FuncUtil.showToast(instance, "服务器返回数据格式错误，请稍后再试！");
+                                    return;
+                                }
                                 String statusRes = jsonObject.getString("status");
                                 LogU.i(TAG, "myResult的结果为:" + statusRes);
-                                // Any status other than "1", or a reply without "status", keeps
-                                // the previous code in force.
+                                // Any status other than "1" keeps the previous code in force.
                                 if (statusRes.equals("1")) {
                                     // 新验证码已发送, 之后按新验证码校验
                                     codeNum = codeCreatedNum;
+                                    FuncUtil.showToast(instance, "亲，请求已发送，注意查收短信！");
                                 } else {
                                     FuncUtil.showToast(instance, "获取验证码失败，请稍后再试！");
                                 }
@@ -191,8 +215,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep ticking against the resend button after the
-        // activity is gone.
-        myTimeCount.cancel();
+        // activity is gone; it is never created when the screen leaves early for lack of a number.
+        if (myTimeCount != null) {
+            myTimeCount.cancel();
+        }
     }
 
     /**
